The gallery reads that return images together with their translations silently omit any image that has no matching translation. A caller asking for an item's gallery in one language gets only part of it, and a lookup by id cannot tell an untranslated image from one that does not exist. All of these reads, including the one that takes only a language, should return every image that fits the requested item or id, with an empty list where no translation matches. A language should narrow the translations, never the images. Method signatures should stay as they are.

Six read methods pair GalleryImage with GalleryImageTranslation, and all of them do it with an INNER JOIN on gallery_image_id. An inner join produces a row only when both sides match, so an image without a translation row contributes nothing to the result. Room builds the map from the rows it receives, which means such an image never becomes a key. The return type, Map<GalleryImage, List<GalleryImageTranslation>>, could express "this image has no translations" with an empty list, but the present queries can never produce that value.

The effect is worst in getGalleryImageWithTranslationsById. Its result is an empty map in two different situations: no image has the id, or the image exists and has no translations. The comment above it describes this as a consequence of the join, so the behaviour is known, but a caller still has to run a second query to find out which case applies. For a lookup by id, that is the most basic question the result should answer.

The reads that take a language go one step further. They put GalleryImageTranslation.language_id=:languageId in the WHERE clause, so an image that is translated into other languages also disappears when the requested one is missing. A gallery being translated gradually therefore appears to shrink when the language changes, although the images themselves are still stored. An image is probably worth displaying without its text, and the caller should at least get the chance to decide that.

The remedy is to make GalleryImage the preserved side of a LEFT JOIN in all six queries. For an image without a matching translation, SQLite then returns one row with the image columns filled and every translation column NULL. Room's multimap support handles this shape: it registers the key with an empty list and adds no value when all the value columns are NULL. The Kotlin return types therefore already fit the new result.

Replacing the join keyword alone is not enough for the three language reads. If the language condition stayed in WHERE, it would be evaluated after the join, and NULL compared with :languageId is not true, so the preserved row would be discarded again. The condition has to belong to the ON clause, where it decides which translations match and has no say over which images survive. The item_id and GalleryImage.id conditions stay in WHERE, because they really do select images.

Take an item with id 2 that has images 5 and 7, where image 5 has one translation in language 1 and image 7 has none. Today getGalleryImagesWithTranslationsByItemId(2) returns a map with the single key 5. With the left join it returns both keys: 5 with its one translation and 7 with an empty list. The call getGalleryImageWithTranslationsById(7) goes from an empty map to a map with key 7 and an empty list, while an id that no image has still gives an empty map.

With the same data, getGalleryImagesWithTranslationsByItemIdAndLanguageId(2, 3) returns an empty map today, because nothing is translated into language 3. Afterwards it returns images 5 and 7, each with an empty list. For language 1 it returns image 5 with its translation and image 7 with an empty list, where today only image 5 comes back. The translation of image 5 in language 1 does not leak into the result for language 3, since the ON clause rejects it.

The method that takes only a language needs a deliberate decision. One could argue that getGalleryImagesWithTranslationsByLanguageId should keep selecting just the images that have the language. I prefer to give it the same meaning as its item-scoped counterpart, because two methods that differ only in scope should not disagree about what a missing translation looks like. Its query then has no WHERE clause at all, and every stored image is a key. A caller that wants only translated images can filter out the empty lists, whereas today a caller cannot recover the images that were dropped.

I considered leaving the joins alone and having callers merge the result with a separate read of plain GalleryImage rows. That repeats the same work at every call site, and two separate calls may see different states of the table unless the caller wraps them in a transaction. Another option is a @Relation class, but that changes the return type for all callers and offers no direct way to filter the related rows by language. Correcting the join keeps each result in a single query and leaves every signature untouched.

LocalDatabase exposes this DAO as galleryImageDao, so callers reach these methods directly, and their code continues to compile. What they can notice is the content of the map. Code that calls first() on a translation list, or treats an empty map as "not translated", has to be checked, because lists can now be empty where they previously always held at least one element. This is the requested difference, so I state it in the KDoc of each method instead of leaving it to be discovered.

One technical point still has to be verified. The queries use SELECT *, and if both tables have a column with the same name, such as id, Room must attribute each occurrence to the right entity. This matters more with a left join, since reading an image column as a translation column would make the NULL check fail and could produce a bogus translation. Current Room versions resolve duplicate names in multimap results, but a test with an untranslated image should confirm it for the version in use.

The left join also forces SQLite to start from GalleryImage, whereas the inner join leaves the planner free to start from the translations. For the read by language alone, this means visiting all images, which the new result requires anyway. For the four reads with an item or id condition, that condition still limits the images. None of these queries has an ORDER BY, so the order of the keys is unspecified both before and after, and I do not introduce one.

The tests should use an in-memory database with one image translated into a single language and one image without translations, then call all six methods. They should pin down that both images appear where the item or the whole table is requested, that the list is empty exactly where no translation matches, and that an unknown image id still yields an empty map. A further case should request a language that the translated image lacks, because that is the case that fails if the condition ever moves back into WHERE. It should also compare the ids of the returned images with the inserted ones, which covers the question about column names.

@@ -1,9 +1,10 @@
 /*
  * Room data access for gallery images, built on the insert and update inherited from EntityDao.
  * Upsert tries an insert, then an update, inside one transaction, and the list form repeats that
- * per element. Reads return plain GalleryImage rows, or they inner-join GalleryImageTranslation
- * and let Room group the rows into a map keyed by image, narrowed by item, language or id. Deletes
- * report how many rows they removed.
+ * per element. Reads return plain GalleryImage rows, or they left-join GalleryImageTranslation
+ * and let Room group the rows into a map keyed by image. An item or image id narrows the images,
+ * while a language narrows only the translations, so an image without a matching translation stays
+ * in the map with an empty list. Deletes report how many rows they removed.
  */
 package com.zalnobex.local_data_source.dao
 
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Because of the inner join, an image with no translations yields an empty map rather than a
-     * key with an empty list.
+     * Because of the left join, an image with no translations yields a key with an empty list. The
+     * map is empty only when no image has this id.
      */
     @Transaction
     @Query(
         "SELECT * FROM GalleryImage " +
-                "INNER JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
+                "LEFT JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
                 "WHERE GalleryImage.id=:id"
     )
     suspend fun getGalleryImageWithTranslationsById(id: Long): Map<GalleryImage, List<GalleryImageTranslation>>
@@ -56,34 +57,47 @@
     @Query("SELECT * FROM GalleryImage WHERE item_id=:itemId")
     suspend fun getGalleryImagesByItemId(itemId: Long): List<GalleryImage>
 
+    /**
+     * Every image of the item is a key, and its list holds only that language's translations. The
+     * list is empty for an image with none in that language.
+     *
+     * The language filter has to stay in the ON clause: in WHERE it would reject the rows whose
+     * translation columns are NULL, and the untranslated images would be lost again.
+     */
     @Transaction
     @Query(
         "SELECT * FROM GalleryImage " +
-                "INNER JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
-                "WHERE item_id=:itemId AND GalleryImageTranslation.language_id=:languageId"
+                "LEFT JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
+                "AND GalleryImageTranslation.language_id=:languageId " +
+                "WHERE item_id=:itemId"
     )
-    /**
-     * The language filter applies to the joined rows, so each image's list holds only that
-     * language's translations, and images with none in that language are left out.
-     */
     suspend fun getGalleryImagesWithTranslationsByItemIdAndLanguageId(
         itemId: Long,
         languageId: Long
     ): Map<GalleryImage, List<GalleryImageTranslation>>
 
+    /**
+     * Every image of the item is a key, and its list holds the translations in all languages. The
+     * list is empty for an image that has none.
+     */
     @Transaction
     @Query(
         "SELECT * FROM GalleryImage " +
-                "INNER JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
+                "LEFT JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
                 "WHERE item_id=:itemId"
     )
     suspend fun getGalleryImagesWithTranslationsByItemId(itemId: Long): Map<GalleryImage, List<GalleryImageTranslation>>
 
+    /**
+     * An image that exists but has no translation in this language is returned with an empty list,
+     * so an empty map always means that no image has this id.
+     */
     @Transaction
     @Query(
         "SELECT * FROM GalleryImage " +
-                "INNER JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
-                "WHERE GalleryImage.id=:galleryImageId AND GalleryImageTranslation.language_id=:languageId"
+                "LEFT JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
+                "AND GalleryImageTranslation.language_id=:languageId " +
+                "WHERE GalleryImage.id=:galleryImageId"
     )
     suspend fun getGalleryImageWithTranslationByGalleryImageIdAndLanguageId(
         galleryImageId: Long,
@@ -93,11 +107,16 @@
     @Query("SELECT * FROM GalleryImage WHERE id=:id")
     suspend fun getGalleryImageById(id: Long): GalleryImage?
 
+    /**
+     * The language narrows the translations and not the images: every stored image is a key, and
+     * its list holds only the translations in that language. Images that still lack one can be
+     * recognised by their empty list.
+     */
     @Transaction
     @Query(
         "SELECT * FROM GalleryImage " +
-                "INNER JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
-                "WHERE GalleryImageTranslation.language_id=:languageId"
+                "LEFT JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id " +
+                "AND GalleryImageTranslation.language_id=:languageId"
     )
     suspend fun getGalleryImagesWithTranslationsByLanguageId(languageId: Long): Map<GalleryImage, List<GalleryImageTranslation>>
 
@@ -105,8 +124,15 @@
     @Query("SELECT GalleryImage.* FROM GalleryImage")
     suspend fun getGalleryImages(): List<GalleryImage>
 
+    /**
+     * Every stored image is a key, whether it has translations or not. The map is empty only when
+     * there are no images at all.
+     */
     @Transaction
-    @Query("SELECT * FROM GalleryImage INNER JOIN GalleryImageTranslation ON GalleryImage.id = GalleryImageTranslation.gallery_image_id")
+    @Query(
+        "SELECT * FROM GalleryImage " +
+                "LEFT JOIN GalleryImageTranslation ON GalleryImage.id=GalleryImageTranslation.gallery_image_id"
+    )
     suspend fun getGalleryImagesWithTranslations(): Map<GalleryImage, List<GalleryImageTranslation>>
 
     /**
